Adding a smart socket does not reliably report how the attempt ended. When the time write times out, when a read times out, or when a reply cannot be parsed, the caller's Boolean callback is never called, so the scan screen cannot tell a failure from an attempt that is still running. The device reads also assume that basicInfo answers before wifi. If wifi arrives first, the bind goes out with an empty serial. A timeout that comes after the result was already reported can also show a second, misleading error. Every attempt should end with exactly one result: true or false. The bind should happen only after both replies have been read, whatever order they arrive in.

The add flow has three stages. The first writes the phone's time into basicInfo. The second reads basicInfo and wifi. The third binds over the network and then renames the device. Only the third stage ever touches the Boolean callback that the view model hands in. It reports true after a successful bind and false after a failed one. Every earlier way out is silent. In writeTime, onTimeOut clears the connecting flag and shows local_connection_fails, and then it does nothing else. The SmartSocketParam callback is never called, so the lambda in addDevice never runs and the caller hears nothing. In getDeviceInfo, a timeout or a parse failure does call the callback with null. The lambda in addDevice then simply returns, and its own comment says so plainly.

The read stage has a second weakness. The result is reported from the wifi branch. The serial is filled from the basicInfo branch on the same SmartSocketParam. If the device answers wifi first, callback.action runs with sn still "" and the bind goes out with an empty serial. The basicInfo reply that lands afterwards comes too late for the bind. The existing comment admits that sn is only filled "if the basicInfo reply arrived before it". The connecting flag is also cleared on every reply. That means it drops after the first answer while the second is still outstanding.

A third problem sits in the failed array. It only stops a later wifi reply from reporting success after a parse failure. Nothing stops onTimeOut from firing after a success or after a failure had already reported. Today that second report is mostly harmless, because a null is ignored. Once null turns into a false result, it would report a failure after a bind has already started. So fixing the silent paths means I also have to make the read stage end exactly once.

I want the read stage to have a single exit. I will add a private finishRead method that takes the shared SmartSocketParam as state, the result (the param itself or null), the callback, and an optional message resource. The first call marks the state finished, clears the connecting flag, calls the callback, and shows the message if there is one. Any later call returns right away. The timeout, the parse-failure handler and the success path all go through it. That removes the failed array and the copies of the clear-and-toast code in each path. onReceive also returns early once the state is finished, so late replies are ignored.

For ordering, I will give SmartSocketParam two flags, basicInfoRead and wifiRead. Each branch stores its value and sets its flag. After either branch, the result is reported once both flags are set. It does not matter which reply comes second. The report happens inside the catchException body, just as the wifi report does today. If the bind call throws synchronously, the failure handler runs finishRead with null, but the finished guard turns that into a no-op. I chose this over moving the report outside catchException, because I would then have to rely on CmdUtils running the body synchronously, which still has to be checked.

I considered a generic one-shot wrapper around ICallback, because the code already passes ICallback around. But the toast and the connecting flag belong to the same single exit, and a wrapper around the callback alone would not guard them. Keeping the state on SmartSocketParam also keeps it next to the data it describes. That class is private, so new fields there affect nothing outside the file.

The write stage gets its own small guard. onTimeOut now calls the callback with null, so the addDevice lambda learns about it. A local timedOut array, like the style failed used before, makes onFinish return without starting the reads if a finish comes after a timeout. It also makes a repeated onTimeOut return early. I do not know whether CmdSendManager can deliver both events. This is probably unreachable, but if it happens the flow would start reads and possibly a bind after the failure was already reported. Guarding it costs only eight lines. The connecting flag, the toast and super.onTimeOut stay in that path as they are.

In addDevice, the null branch now calls callback.action(false) before it returns. Together with the changes above, every attempt produces exactly one Boolean. It is false from a write timeout, a read timeout or bad data. It is false from a failed bind. It is true from a successful bind. The class header comment says the connecting flag is cleared "on a reply or a timeout", so it has to change. The writeTime Javadoc has to mention the null result, and the comments inside the lambda and on SmartSocketParam that describe the old behaviour need rewriting too.

Two example runs show the difference. In the first, the device answers wifi with ssid "HomeNet" first and then basicInfo with sn "SS1234". Today the wifi reply triggers the callback right away, and bindSmartDevice receives sn "" and wifiName "HomeNet". The rename is then keyed by whatever sn holds when the bind succeeds, which is "" unless basicInfo has landed by then. Under the new lines, the wifi reply stores "HomeNet" and waits. The basicInfo reply stores "SS1234" and finds both flags set, so the bind receives "SS1234" and "HomeNet". If the replies come in queue order, both versions bind with the same two values.

In the second run, the time write times out. Today the flag is cleared and local_connection_fails is shown, but the Boolean callback is never invoked. Under the new lines, the same flag change and toast happen, the lambda receives null, and the caller gets false once. If the write succeeds but the reads time out after a parse failure, today the user sees local_data_error and then local_connection_fails. The new code shows only local_data_error, and the caller still gets a single false.

There are some edge cases. A device might answer only one of the two reads. Today a lone wifi reply is enough to bind. Now the stage waits, and the read timeout ends it with false, which is the point of the change. A reply with an unknown funKey sets neither flag and so cannot complete the stage. If getSn returns null, the bind gets null as it does today. I am not adding a fallback to the Bluetooth name, because that would change what the server receives. The connecting flag now stays set until both replies are in. I assume these callbacks arrive on one thread, probably the main thread, since the existing code touches the view model and shows toasts from them directly. So plain fields are enough and no locking is needed.

Callers see only the additional false reports. The constructor, the IDeviceScan methods and the public addDevice overload keep their signatures. The view model only constructs this class and calls it through the interface.

A test should cover several cases. A reply order of wifi then basicInfo must bind with the basicInfo serial. A write timeout must deliver exactly one false. A parse failure followed by a timeout must deliver one false and one toast. A timeout after a successful read must neither call the callback again nor show a toast. A finish after a write timeout must not issue the reads.

@@ -4,7 +4,9 @@
  * Bluetooth uid. Adding a device runs in sequence: set it as the command target, write the current
  * time, read basicInfo and wifi, then bind it over the network with plant uid, Bluetooth uid,
  * serial, Wi-Fi name and the default time zone ID, and finally rename it. The connecting flag on
- * the shared view model is set at the start and cleared on a reply or a timeout.
+ * the shared view model is set at the start and cleared once, when the local stage ends through
+ * both replies, a timeout or bad data. Every attempt reports exactly one result: a failure before
+ * the bind reports false, just as a failed bind does.
  */
 package com.norverio.smart_socket.add_device;
 
@@ -66,9 +68,10 @@
         CmdSendManager.getInstance().setConnectDevice(bleDevice);
 
         writeTime(smartSocketParam -> {
-            // A null result comes from a read timeout or from bad data. The flow stops there, and
-            // the Boolean callback is never called.
+            // A null result comes from a write or read timeout, or from bad data. The flow stops
+            // there and reports false, so the caller always learns how the attempt ended.
             if (smartSocketParam == null) {
+                callback.action(false);
                 return;
             }
             addDevice(smartSocketParam, deviceParam.name, callback);
@@ -112,7 +115,7 @@
 
     /**
      * Writes the phone's current time into the basicInfo block, then goes on to read device info
-     * once the write finishes.
+     * once the write finishes. A write timeout ends the flow with a null result.
      */
     private void writeTime(ICallback<SmartSocketParam> callback) {
         SmartSocketCmdBean smartSocketCmdBean = new SmartSocketCmdBean();
@@ -122,16 +125,27 @@
 
         List<SendDataBean> list = new ArrayList<>();
         list.add(SmartSocketCmdParam.write("basicInfo", smartSocketCmdBean));
+        // Set on a timeout, so a finish reported after it does not start the reads anyway.
+        final boolean[] timedOut = {false};
         CmdSendManager.getInstance().write(false, list, new CmdSendManager.ICmdCallback() {
             @Override
             public void onTimeOut() {
                 super.onTimeOut();
+                if (timedOut[0]) {
+                    return;
+                }
+                timedOut[0] = true;
                 mViewModel.setConnectingDevice(false);
                 ToastUtils.showShort(R.string.local_connection_fails);
+                // The flow ends here, and the caller learns of it through a null result.
+                callback.action(null);
             }
 
             @Override
             public void onFinish() {
+                if (timedOut[0]) {
+                    return;
+                }
                 getDeviceInfo(callback);
             }
         });
@@ -139,9 +153,6 @@
 
     private void getDeviceInfo(ICallback<SmartSocketParam> callback) {
         SmartSocketParam smartSocketParam = new SmartSocketParam();
-        // An array, so the lambdas can change it. Once a reply fails to parse, a later wifi reply
-        // no longer reports success.
-        final boolean[] failed = {false};
         List<SendDataBean> list = new ArrayList<>();
         list.add(SmartSocketCmdParam.read("basicInfo"));
         list.add(SmartSocketCmdParam.read("wifi"));
@@ -149,31 +160,30 @@
         CmdSendManager.getInstance().read(false, list, new CmdSendManager.ICmdCallback<SmartSocketCmdBean>(){
             @Override
             public void onTimeOut() {
-                mViewModel.setConnectingDevice(false);
-                callback.action(null);
-                ToastUtils.showShort(R.string.local_connection_fails);
+                finishRead(smartSocketParam, null, callback, R.string.local_connection_fails);
             }
 
             @Override
             public void onReceive(SendDataBean sendDataBean, SmartSocketCmdBean data) {
                 super.onReceive(sendDataBean, data);
-                // Cleared on every reply, not just the last one.
-                mViewModel.setConnectingDevice(false);
+                // Replies that come after the stage has ended change nothing.
+                if (smartSocketParam.finished) {
+                    return;
+                }
                 CmdUtils.catchException(() -> {
-                    // The result is reported on the wifi reply. sn is filled only if the basicInfo
-                    // reply arrived before it, in the order the reads were queued.
+                    // The replies may arrive in either order. The result is reported once both
+                    // have been parsed, so sn always comes from the basicInfo reply.
                     if ("basicInfo".equals(sendDataBean.funKey)) {
                         smartSocketParam.sn = data.getBasicInfo().getSn();
-                    } else if ("wifi".equals(sendDataBean.funKey) && !failed[0]) {
+                        smartSocketParam.basicInfoRead = true;
+                    } else if ("wifi".equals(sendDataBean.funKey)) {
                         smartSocketParam.wifiName = data.getWifi().getSsid();
-                        callback.action(smartSocketParam);
-                    }
-                }, () -> {
-                    failed[0] = true;
-                    mViewModel.setConnectingDevice(false);
-                    callback.action(null);
-                    ToastUtils.showShort(R.string.local_data_error);
-                });
+                        smartSocketParam.wifiRead = true;
+                    }
+                    if (smartSocketParam.basicInfoRead && smartSocketParam.wifiRead) {
+                        finishRead(smartSocketParam, smartSocketParam, callback, 0);
+                    }
+                }, () -> finishRead(smartSocketParam, null, callback, R.string.local_data_error));
             }
         });
     }
@@ -233,11 +243,33 @@
     }
 
     /**
-     * Holds what the device reports during the add flow. Both fields start as empty strings, so
-     * the bind call gets "" for any value the device did not report.
+     * Ends the read stage exactly once: clears the connecting flag, hands the result on and shows
+     * the given message when there is one (0 for none). Calls after the first are ignored, so a
+     * late timeout or a failure after the result was reported cannot report a second time.
+     */
+    private void finishRead(SmartSocketParam state, SmartSocketParam result,
+                            ICallback<SmartSocketParam> callback, int messageRes) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        mViewModel.setConnectingDevice(false);
+        callback.action(result);
+        if (messageRes != 0) {
+            ToastUtils.showShort(messageRes);
+        }
+    }
+
+    /**
+     * Holds what the device reports during the add flow and how far the reads have got. The bind
+     * only starts once both replies have been read; sn and wifiName start as empty strings, so
+     * the bind call gets "" for any value a reply left empty.
      */
     private static final class SmartSocketParam {
         public String sn = "";
         public String wifiName = "";
+        public boolean basicInfoRead;
+        public boolean wifiRead;
+        public boolean finished;
     }
 }
